Every wait in the server/client tests is capped at a hard-coded 20 seconds, written separately in the header comment, in await, in the package-download loop and in the launch-report test. A slow build machine cannot lengthen it without editing the file. When a wait runs out, most tests then fail with a NullPointerException deep inside the assertion that follows, which hides the real cause: nothing arrived in time.

Make the timeout configurable through a system property, keeping 20 seconds as the default. When a wait expires, the test should fail with a message saying that nothing came within the timeout.

Today await computes its deadline as the current time plus 20000 milliseconds. It idles the main looper every 10 milliseconds until the AtomicReference is filled or that deadline passes, and then returns whatever the reference holds. Its own comment states the design: on timeout it returns null and the assertion that follows is meant to fail. The package-download test has its own for loop with the same 20000 bound over findBroadcast. The launch-report test builds one more deadline of 20000 for its two polling loops. So the number lives in three separate expressions plus the header comment.

Two needs come from this. First, 20 seconds is enough on a developer machine. A loaded CI runner under Robolectric, which has to unzip a city package and load it, may need longer, and the only way to get that now is to change three literals by hand. Second, a null from await seldom gives a clean failure. In phoneCheckTellsRegisteredFromUnregistered the expression await(registered).getRaw() throws a NullPointerException. In homeDataFailsWithoutServer a null is cast and getStatus is called on it. In cityPackageIsDownloadedUnpackedAndAnnounced done.getIntExtra is called on a null Intent. Each of these reports as an NPE, not as "the server never answered", and someone reading the failure has to work backwards to see that it was a timeout. The string-returning login tests and unknownImageFails fail cleanly, as an expected/actual mismatch against null, and imageIsDownloadedIntoThumbnailCache fails cleanly through assertNotNull.

I will add one class-level constant, TIMEOUT_MS, read with Long.getLong("serverClientTest.timeoutMs", 20000L). Long.getLong is in the standard library and returns the default when the property is missing or cannot be parsed as a long. A plain run keeps exactly today's 20 seconds. The build, or a developer, can raise the value by setting that system property on the test JVM. I considered an environment variable, but system properties are the usual way to pass settings into a test JVM, and Long.getLong saves the parsing code. The property name is test-only, so no server protocol or stored data depends on it.

For the second need, await will keep its signature, static <T> T await(AtomicReference<T> ref), so every existing call still compiles unchanged. After the loop it reads the reference once into a local. If that value is null, it calls fail with "no callback result within " plus TIMEOUT_MS plus " ms". Reading the reference once matters: a value set between the loop's last check and the return must not be checked as null and then returned as non-null, or the other way round. I thought about an overload that takes a description of what is being awaited. It would mean touching every call site for little gain, because the AssertionError's stack trace already points at the test line that called await. The comment inside await that promises a null on timeout becomes false, so I will rewrite it to say the test fails there with a message.

The download test needs a broadcast rather than a reference, so I will add a private helper, awaitBroadcast(String action), next to findBroadcast. It checks findBroadcast once. Then, while nothing is found and the TIMEOUT_MS deadline has not passed, it sleeps 10 milliseconds and checks again. This is the same order as the present for loop, which checks first and sleeps between checks. The present loop does not idle the main looper, and the helper will not either, so the timing of that test stays the same. On timeout the helper fails with "no " plus the action plus " broadcast within " plus TIMEOUT_MS plus " ms". The test then becomes a single call, Intent done = awaitBroadcast("DataDownAction"). Its comment, which speaks of polling "for up to 20 seconds", will describe the helper instead. The assertions on the id, the data type, the file on disk and the city name all stay.

I leave unknownPackageLeavesNothingAndSendsNothing on findBroadcast. It must check that a broadcast is absent right after a synchronous run(), and waiting there for something that should never come would only slow the suite down.

In the launch-report test the shared deadline becomes the current time plus TIMEOUT_MS, and the comment that calls it a 20-second deadline changes to match. Both loops keep their conditions. The final assertEquals between expected and server.launchCount() stays as it is. It already fails with both numbers when the report does not arrive, so it has no NPE problem. I will not add a failure to the first loop either: today a missing start-up report simply leaves expected at 1, and failing there would change what the test demands.

The header comment says that await runs until the reference is filled "or 20 seconds pass". I will restate it to name the property, the 20-second default, and the fact that running out fails the test with a message. The new fail call needs a static import of org.junit.Assert.fail, added beside the other Assert imports.

Some worked values. With no property set, TIMEOUT_MS is 20000. If package 12 never announces itself, the present code ends the loop with done null and throws a NullPointerException at done.getIntExtra. The new code stops inside awaitBroadcast with the AssertionError "no DataDownAction broadcast within 20000 ms". With the property set to 60000, every wait in the class, including the shared deadline of the launch test, runs up to 60000 milliseconds before giving up. If the property is set to something that does not parse, such as "slow", Long.getLong falls back to 20000 and the behaviour is that of today.

Tests that succeed are not affected: when a callback fills the reference in time, await returns the same value it returns now. loginWithoutServerIsNetworkError and homeDataFailsWithoutServer still get their "network 222" and STATUS_FAIL results through the callbacks, because those callbacks do fire; only a callback that never comes now fails differently. No assertion is removed or loosened. The only change a reader sees is that a silent null followed by an NPE becomes a named timeout failure.

A zero or negative property value would make the deadline lie in the past. await would then check the reference once, without idling the looper, and fail straight away. That is a reasonable outcome for a nonsensical setting, and I will not add a guard for it.

@@ -2,8 +2,11 @@
  * Runs the app's network tasks end to end under Robolectric against a TourServerStub that is
  * started for each test on a port the system picks, and stopped after it. Most tests start an
  * asynchronous task whose callback stores its outcome in an AtomicReference, then read it through
- * await, which pumps the main looper until the reference is filled or 20 seconds pass. Tests that
- * stop the server first check how each caller reports an unreachable host. Downloads are checked
+ * await, which pumps the main looper until the reference is filled or the timeout passes. The
+ * timeout is 20 seconds unless the system property serverClientTest.timeoutMs gives another number
+ * of milliseconds, and running out of it fails the test with a message saying that nothing came.
+ * Tests that stop the server first check how each caller reports an unreachable host. Downloads
+ * are checked
  * through the broadcasts Robolectric records and through the files they leave on disk.
  */
 package com.alnora.hnhs.total.network;
@@ -51,10 +54,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
+    /**
+     * How long each wait in this class lasts before the test fails, in milliseconds. It is 20
+     * seconds unless the system property serverClientTest.timeoutMs gives another value, which
+     * lets a slow machine allow the server and the background tasks more time.
+     */
+    static final long TIMEOUT_MS = Long.getLong("serverClientTest.timeoutMs", 20000L);
+
     private TourServerStub server;
 
     @Before
@@ -73,11 +84,14 @@
         server.stop();
     }
 
-    /** Drives the main looper until the background work has put something in ref. */
+    /**
+     * Drives the main looper until the background work has put something in ref, and fails the
+     * test if nothing arrives within TIMEOUT_MS.
+     */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // The 20-second bound keeps a callback that never comes from hanging the suite; on timeout
-        // null is returned and the assertion that follows fails instead.
-        long end = System.currentTimeMillis() + 20000;
+        // The bound keeps a callback that never comes from hanging the suite; on timeout the test
+        // fails here with a message, rather than through a null in the assertion that follows.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs whatever the background work has posted to the main
             // thread; without it, results delivered there would never reach the reference while
@@ -85,7 +99,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        // Read once, so that a result arriving just now is either checked and returned or neither.
+        T value = ref.get();
+        if (value == null) {
+            fail("no callback result within " + TIMEOUT_MS + " ms");
+        }
+        return value;
     }
 
     /**
@@ -284,13 +303,10 @@
     @Test
     public void cityPackageIsDownloadedUnpackedAndAnnounced() throws Exception {
         // Starts the download of package 12 in the background. Its end shows only as a
-        // DataDownAction broadcast, so the loop below polls the recorded broadcasts for up to 20
-        // seconds.
+        // DataDownAction broadcast, so awaitBroadcast polls the recorded broadcasts until one
+        // appears, failing the test if none does within TIMEOUT_MS.
         DataDownloader.getInstance().downloadIndex(12, 0);
-        Intent done = null;
-        for (long end = System.currentTimeMillis() + 20000; done == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            done = findBroadcast("DataDownAction");
-        }
+        Intent done = awaitBroadcast("DataDownAction");
         assertEquals(12, done.getIntExtra("DataDownActionId", -1));
         assertEquals(DataDownTool.data_type_all_zip, done.getIntExtra("DataDownActionDataType", -1));
         // The zip must be on disk and its contents loadable, since DataLoad has to read the city's
@@ -310,9 +326,9 @@
 
     @Test
     public void launchReportReachesTheStatisticsEndpointWithTheLaunchCount() throws Exception {
-        // Both waiting loops share one 20-second deadline.
+        // Both waiting loops share one deadline, TIMEOUT_MS from now.
         SharedPreferences counter = MyApp.getInstance().getSharedPreferences("apkinformation", 0);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (counter.getInt("logintime", 0) < 1 && System.currentTimeMillis() < end) {
             Thread.sleep(10); // the report that the app's own start sends
         }
@@ -338,4 +354,21 @@
         }
         return null;
     }
+
+    /**
+     * Polls the recorded broadcasts until one with this action appears and returns it, failing
+     * the test if none does within TIMEOUT_MS.
+     */
+    private static Intent awaitBroadcast(String action) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Intent found = findBroadcast(action);
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            found = findBroadcast(action);
+        }
+        if (found == null) {
+            fail("no " + action + " broadcast within " + TIMEOUT_MS + " ms");
+        }
+        return found;
+    }
 }
